The info-screen tests stop short in several places. The PDF case only decrypts a 29-byte file, so a payload longer than one read buffer, or a second download that is shorter than the first, is never exercised. The contact form never confirms that a refused send leaves the screen open, or that going back to the first subject entry is refused again. The business form does not confirm that a refused send keeps what was typed, and after a successful send it checks only two of the six fields. The FAQ check never moves the open answer between non-adjacent rows. These gaps should be covered.

The weakest part of this test class is the PDF check. It writes the 29 bytes of "%PDF-1.4 solved paper of 2021" to a cache file and encrypts them into the external "pdf" folder as paper21.pdf. It then opens the viewer with the "file" extra "paper21" and expects the label "PDF temp.pdf (29 bytes)". Twenty-nine bytes is less than two cipher blocks and far below any stream buffer. A decryption loop that handles only its first read, or drops a partial final block, would still pass. The label also names a fixed temp.pdf. If the viewer wrote into that file without truncating it, a longer earlier download would leave stale bytes behind. The reported length would then belong to the old file, and nothing here would notice.

So the PDF case needs two more situations. The first is a payload larger than 64 KiB whose length is not a multiple of 16. I pick 70003 bytes: a "%PDF-1.4" header followed by filler. Its label should read "PDF temp.pdf (70003 bytes)". The original 29-byte payload should still give "(29 bytes)". The second situation opens the large file and then a short one in a fresh viewer. The second label has to say 29 bytes, not 70003. That proves the temp file is rewritten from scratch rather than overwritten in place.

Copying the existing body three times would make the class hard to read. I will split it into two private helpers. One writes the given bytes to the cache file and encrypts them under a chosen name plus ".pdf". The other builds the viewer with that name as the "file" extra, waits for the label and returns its text. The existing comments about the "pdf" folder, the dropped extension and the label being the first child of pdfView move into the helpers, so they stay true.

One detail I treat with care is SecretKeyManager.init. The current test calls it once before encrypting. I do not know whether a second call keeps the same key or makes a new one. If it made a new one, calling init inside the encryption helper would leave the first file of the two-file test encrypted under a key that no longer exists. So each test calls init exactly once at its start, and the helper assumes a key is already set up. With the two-file case this costs one extra line and removes a probable source of a confusing failure.

The cast to android.view.ViewGroup is written out in full today. Since it moves into a helper, I import ViewGroup. Building the large payload uses Arrays.fill and System.arraycopy, so java.util.Arrays is imported too.

The contact test checks which toast appears on each refused send, but never that the screen stays open. The success path is detected by contact::isFinishing, so a screen that finished on a refused send would be a real regression. Right now it would only show up as a wrong toast, if at all. I add assertFalse(contact.isFinishing()) after the missing-subject refusal and after the missing-message refusal.

There is also a gap in the subject check. The test only moves the spinner forward to position 2. The first refusal shows that a subject still at its default position, 0, is reported as "Select Subject". It is therefore reasonable to expect that choosing position 0 again, after a message has been typed, is refused the same way. This matters because the latest toast at that moment is "Please Enter Message !". Only a real subject check would replace it with "Select Subject". After that I set position 2 again, idle the main looper as the existing code does for the selection callback, and send. The existing wait for finishing and the thank-you toast then follow unchanged.

The business form refuses the five-digit mobile "98250" with a toast. The comment says this is a toast rather than a field error, but that half of the claim is not checked. I assert that et_mobile has no error after the refusal. I also assert that all six fields still hold the values the loop typed, so the user only has to fix the mobile number. If a refused send cleared the form, the later success path would no longer be tested on a kept form. This check pins that down.

On the success side the comment says a successful send clears the fields. Yet only etCity, through the wait, and et_requirement, through an assertion, are looked at. I replace the single requirement check with a loop over the same fields array, asserting every entry is the empty string. The earlier requirement check is part of that loop, so nothing is loosened. The comment now says the toast and every cleared field are checked.

For the FAQs, the current sequence opens row 0, moves to row 1, and closes row 1 again. Every move so far is to a neighbour. I extend it from the final "[gone, gone, gone]" state. Tapping row 2 should give "[gone, gone, shown]". Tapping row 0 should then give "[shown, gone, gone]", which proves the open answer jumps across rather than only to the next row. The answers helper already covers the first three rows, so row 2 is within what it reports. The comment that only the first three rows are checked for expansion stays accurate.

To make the new checks concrete: with the 70003-byte payload the label is "PDF temp.pdf (70003 bytes)". In the reuse test, opening "paper23" after "paper22" gives "PDF temp.pdf (29 bytes)" only if temp.pdf is truncated. A viewer that leaves stale bytes would report a larger number. For the contact form, choosing position 0 with the message "The dictionary does not open without internet." leaves the latest toast at "Select Subject" and isFinishing false. Position 2 with the same message still finishes and thanks Asha Mehta at her address.

I considered checking the FAQ answers of all six rows by widening the helper's loop. Whether rows 3 to 5 are laid out in the test window probably depends on the row lookup helper and the screen size, so I leave the loop at three. Field-by-field messages for the business form's email or city would be guesses, so I stay with checks whose expected values already follow from this class.

The header comment still says the PDF viewer gets "a file" the test encrypted itself. I change it to describe files of two sizes and a second download reusing the viewer's temp file. The start helper and the About test are untouched, and every existing check is still made.

@@ -1,13 +1,17 @@
 /*
  * Opens the info screens directly from Intents for the signed-in user 1 and checks what each shows
  * or sends. About loads a server page into a WebView, the FAQs expand one answer at a time, and
- * the contact and business forms are checked field by field before a successful send. The PDF
- * viewer is given a file that the test encrypted itself. start builds each activity with an Intent
- * that has no extras, and answers reduces the first three FAQ rows to shown or gone.
+ * the contact and business forms are checked field by field before a successful send, and refused
+ * sends leave the screen open. The PDF viewer is given files that the test encrypted itself: a
+ * short one, one larger than a stream buffer, and a short one after a long one so the temp file is
+ * seen to be rewritten. start builds each activity with an Intent that has no extras, and answers
+ * reduces the first three FAQ rows to shown or gone.
  */
 package com.ixdetix.english.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixdetix.english.community.Rows.row;
 import static com.ixdetix.english.community.Rows.text;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,6 +53,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** About, FAQs, contact us, the business enquiry and the PDF screen, as Asha (users.json) opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +106,13 @@
         assertEquals("[gone, shown, gone]", answers(list));
         row(list, 1).performClick();
         assertEquals("[gone, gone, gone]", answers(list));
+
+        // Opening row 2 and then row 0 moves the single open answer straight across, not only to
+        // a neighbouring row.
+        row(list, 2).performClick();
+        assertEquals("[gone, gone, shown]", answers(list));
+        row(list, 0).performClick();
+        assertEquals("[shown, gone, gone]", answers(list));
     }
 
     @Test
@@ -112,14 +125,26 @@
         contact.findViewById(R.id.send).performClick();
         // The missing subject is reported first, before the empty message.
         assertEquals("Select Subject", ShadowToast.getTextOfLatestToast());
+        // A refused send keeps the screen open.
+        assertFalse(contact.isFinishing());
         ((Spinner) contact.findViewById(R.id.subject)).setSelection(2);
         // Idling lets the spinner's selection callback run before the next send.
         shadowOf(Looper.getMainLooper()).idle();
         contact.findViewById(R.id.send).performClick();
         assertEquals("Please Enter Message !", ShadowToast.getTextOfLatestToast());
         assertEquals("Message Required !", message.getError().toString());
+        assertFalse(contact.isFinishing());
 
         message.setText("The dictionary does not open without internet.");
+        // Going back to the first spinner entry counts as no subject again, even with a message.
+        ((Spinner) contact.findViewById(R.id.subject)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        contact.findViewById(R.id.send).performClick();
+        assertEquals("Select Subject", ShadowToast.getTextOfLatestToast());
+        assertFalse(contact.isFinishing());
+
+        ((Spinner) contact.findViewById(R.id.subject)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
         contact.findViewById(R.id.send).performClick();
         // A successful send finishes the screen and thanks the user by name and email.
         TestBackend.idleUntil(contact::isFinishing);
@@ -152,36 +177,84 @@
         // toast has been shown.
         TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Please give a valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(((EditText) business.findViewById(R.id.et_mobile)).getError());
+        // The refused send keeps everything that was typed, so only the mobile needs fixing.
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], ((EditText) business.findViewById(fields[i])).getText().toString());
+        }
 
         ((EditText) business.findViewById(R.id.et_mobile)).setText("9825012345");
         business.findViewById(R.id.btnsend).performClick();
         EditText city = business.findViewById(R.id.etCity);
-        // A successful send clears the fields; once the city is empty the toast and the cleared
-        // requirement field can be checked.
+        // A successful send clears the fields; once the city is empty the toast and every cleared
+        // field can be checked.
         TestBackend.idleUntil(() -> city.getText().length() == 0);
         assertEquals("Inquiry Sent Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) business.findViewById(R.id.et_requirement)).getText().toString());
+        for (int field : fields) {
+            assertEquals("", ((EditText) business.findViewById(field)).getText().toString());
+        }
     }
 
     @Test
     public void aDownloadedPdfIsShownDecrypted() throws Exception {
         // The key manager is set up before encrypting so that FileCrypto has a key to use.
         SecretKeyManager.init(app);
-        File plain = new File(app.getCacheDir(), "download.pdf");
         byte[] pdf = "%PDF-1.4 solved paper of 2021".getBytes(StandardCharsets.UTF_8);
-        Files.write(plain.toPath(), pdf);
-        // The encrypted copy goes into the external "pdf" folder as paper21.pdf, and the viewer's
-        // "file" extra names it without the extension.
-        FileCrypto.encryptFile(plain, new File(app.getExternalFilesDir("pdf"), "paper21.pdf"));
-
-        WebviewActivity viewer = Robolectric.buildActivity(WebviewActivity.class,
-                new Intent(app, WebviewActivity.class).putExtra("file", "paper21")).setup().get();
-        // The label is the first child of the pdfView container.
-        TextView label = (TextView) ((android.view.ViewGroup) viewer.findViewById(R.id.pdfView)).getChildAt(0);
-        TestBackend.idleUntil(() -> label.getText().length() > 0);
+        downloadedPdf("paper21", pdf);
         // The label names temp.pdf with the plaintext's byte count, so the decrypted file is
         // exactly as long as the original bytes.
-        assertEquals("PDF temp.pdf (" + pdf.length + " bytes)", label.getText().toString());
+        assertEquals("PDF temp.pdf (" + pdf.length + " bytes)", viewerLabel("paper21"));
+    }
+
+    @Test
+    public void aLargePdfIsDecryptedWhole() throws Exception {
+        SecretKeyManager.init(app);
+        // Larger than 64 KiB and not a multiple of 16, so the file spans several reads and ends
+        // in a partial cipher block.
+        byte[] pdf = largePdf(70003);
+        downloadedPdf("paper22", pdf);
+        assertEquals("PDF temp.pdf (70003 bytes)", viewerLabel("paper22"));
+    }
+
+    @Test
+    public void aShortPdfAfterALongOneReplacesTheTempFile() throws Exception {
+        // One key for both files, so the first stays readable after the second is encrypted.
+        SecretKeyManager.init(app);
+        downloadedPdf("paper22", largePdf(70003));
+        assertEquals("PDF temp.pdf (70003 bytes)", viewerLabel("paper22"));
+
+        byte[] shorter = "%PDF-1.4 solved paper of 2021".getBytes(StandardCharsets.UTF_8);
+        downloadedPdf("paper23", shorter);
+        // Both viewers decrypt into temp.pdf; the second length shows no bytes of the first remain.
+        assertEquals("PDF temp.pdf (" + shorter.length + " bytes)", viewerLabel("paper23"));
+    }
+
+    /** A PDF header followed by filler, length bytes in all. */
+    private static byte[] largePdf(int length) {
+        byte[] pdf = new byte[length];
+        Arrays.fill(pdf, (byte) 'x');
+        byte[] header = "%PDF-1.4".getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(header, 0, pdf, 0, header.length);
+        return pdf;
+    }
+
+    /** Encrypts the bytes as a download; SecretKeyManager must already be set up. */
+    private void downloadedPdf(String name, byte[] pdf) throws Exception {
+        File plain = new File(app.getCacheDir(), "download.pdf");
+        Files.write(plain.toPath(), pdf);
+        // The encrypted copy goes into the external "pdf" folder as name + ".pdf", and the
+        // viewer's "file" extra names it without the extension.
+        FileCrypto.encryptFile(plain, new File(app.getExternalFilesDir("pdf"), name + ".pdf"));
+    }
+
+    /** Opens the viewer on a download and returns its label once the label has text. */
+    private String viewerLabel(String name) {
+        WebviewActivity viewer = Robolectric.buildActivity(WebviewActivity.class,
+                new Intent(app, WebviewActivity.class).putExtra("file", name)).setup().get();
+        // The label is the first child of the pdfView container.
+        TextView label = (TextView) ((ViewGroup) viewer.findViewById(R.id.pdfView)).getChildAt(0);
+        TestBackend.idleUntil(() -> label.getText().length() > 0);
+        return label.getText().toString();
     }
 
     private <T extends Activity> T start(Class<T> screen) {
